The icons on a withdraw card do not always match the method being bound. Once a card has shown a green verified tick, binding the same card to a method whose tick should be plain still shows green. The card icon also depends on the device language: under Turkish casing rules a name containing a capital I never finds its drawable and gets the generic icon. Both icons should follow only from what is passed in, whatever was shown before and whatever language the phone uses. The three tick states and the generic fallback should otherwise stay as they are.

The binding method decides two pictures on the card: the icon of the payment method and the verified tick. Each of them lets in something that is not an argument. The tick remembers the previous binding, and the method icon listens to the device language. I treat them as one problem, because the promise I want is the same for both: equal arguments give equal icons.

The tick first. When verify is above 0 and verified is above 1, the present code takes the drawable currently in the ImageView, passes it through ThemeUtils.tint with tick_green and puts the result back into the view. From then on the green drawable is simply what the view holds. The branch for verify above 0 and verified at most 1 only sets the visibility to VISIBLE. It assumes the drawable is still the untinted one, and nothing there makes that true.

An example shows it. A card is bound to a method with verify 1 and verified 2, and the tick is green, as it should be. The same card is then bound to a method with verify 1 and verified 1. The first condition fails, the second holds, and only setVisibility runs, so the tick is still green although this state is meant to be untinted. In the opposite order everything looks right, which makes the fault easy to miss. A detour through the invisible state does not help either, because that branch also leaves the drawable alone.

The method icon has a quieter version of the same weakness. The drawable name is built by lowercasing netDeposit with Locale.getDefault(), replacing spaces with underscores and prefixing ic_card_. Drawable names are fixed when the app is built, so the rule that produces them should be fixed too. With Turkish as the default locale, "INSTANT CARD" lowercases to a word that begins with a dotless i, getIdentifier returns 0, and the card falls back to ic_card_default even if ic_card_instant_card is there. With English as the default locale the same input asks for ic_card_instant_card.

For the name I use Locale.ROOT. "INSTANT CARD" then always asks for ic_card_instant_card, and "Credit Card" still asks for ic_card_credit_card as it does today. The space replacement needs no regular expression, so a plain character replace gives the same string. The fallback keeps its shape: if the first lookup returns 0, the generic name is looked up, and if that also returns 0, the value 0 goes to setImageResource just as it does now.

For the tick I weigh two ways. One is to remember the untinted drawable on the holder and put it back when the tick should be plain. That fails when a second holder is made for the same layout after the first has tinted it, because the second would remember a green drawable as the plain one. It also depends on whether ThemeUtils.tint changes the drawable it receives or a copy, and that would still have to be checked. I do not want the correctness of this state to rest on either question.

The other way is to leave the drawable alone and put the colour on the view. ImageView has setColorFilter and clearColorFilter for exactly this. The filter belongs to the view, so any holder over that view can clear it, and the drawable underneath stays as the layout supplied it. ImageView also mutates its drawable before applying a filter, so the green does not spread to other cards that load the same resource. Binding green twice just sets the same filter again, whereas the present code tints a drawable that is already tinted.

I pass PorterDuff.Mode.SRC_IN explicitly. It fills the shape of the tick with the colour and keeps the transparency of the edges, and it is the usual mode for drawable tints. ThemeUtils.tint probably uses the same mode, so the green should look as it does now, but that is worth one glance at a rendered card. If the layout gives this icon a tint of its own, that is kept separately by ImageView, and clearing the filter does not erase it.

The tick logic then reduces to two facts. The tick is shown when verify is above 0, and it is green when it is shown and verified is above 1. Written that way, the colour and the visibility are both assigned on every call, including the case where the icon becomes INVISIBLE, so no path can leave half of the old state behind. I keep the order of evaluation as well: verified is still only read when verify is above 0. INVISIBLE stays INVISIBLE and not GONE, since the comment there says the layout space is meant to be kept.

Running the earlier example under the new rules: verify 1 and verified 2 sets the filter and shows the tick in green. Verify 1 and verified 1 clears the filter and shows it in its own colour. Verify 0 clears the filter and hides the tick, whatever verified says. Going back to verify 1 and verified 2 gives green again. The result for each pair no longer depends on which pair came before.

I move both decisions out of the binding method into small private helpers, one for the icon id and one for the tick, with a further one for the lookup by name that is otherwise written out twice. The binding method then reads as a sequence of steps, and each rule has one place where its reason can be explained. The helpers are static and receive the context, and the one for the tick its view as well, because they need nothing else from a holder whose fields are loosely typed and cast at each use. The prefix and the generic name become constants next to each other, since they follow one naming scheme.

Some leftovers go with the old tick code. The green branch reads TypedValues.SHARED into a local that nothing there uses, and with the filter in place ThemeUtils is no longer needed for the tick. Their imports would only mislead, so they go together with the code, and PorterDuff comes in. The signature of bindWithdrawMethod stays as it is, and so do the public fields. That matters because UiStateHandler dims the amount by casting cardAmountText on a holder, and other screens use the same fields for their own views.

The click listener on the tick is outside this problem. It is set on every call with a fresh binding and the current withdrawMethod, so it carries nothing over, and I leave it alone. I also resist cleaning up the method name further, for instance by handling hyphens or slashes. That would change which drawables are requested for names that work or fall back today, and nothing in these lines says what such names should map to.

A test should bind one holder twice, green and then plain, and check that the ImageView has no colour filter afterwards while it is still VISIBLE. The same test should pass through verify 0 and back. For the method icon, it should set the default locale to Turkish, bind a name with a capital I for which a drawable exists, and expect that drawable and not the generic one. A name with no drawable should still give the generic icon. The boundaries deserve a case each: verify 0 against 1, and verified 1 against 2.

@@ -1,7 +1,7 @@
 package withdrawal;
 
 import android.content.Context;
-import android.util.TypedValue;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,8 +20,6 @@
 import app.resources.StringResources;
 import resources.ViewIds;
 import app.jalvedor.share.JalveDorClickListener2;
-import theme.ThemeUtils;
-import app.common.format.TypedValues;
 import app.util.AppUtils;
 import app.live.view.ColumnCellBinding;
 
@@ -33,6 +31,11 @@
  * mixing roles fails with ClassCastException.
  */
 public final class WithdrawMethodHolder {
+
+    // Card drawables are looked up by name: the prefix followed by the method's name in lower case
+    // with underscores. The default is used when a method has no drawable of its own.
+    private static final String CARD_ICON_PREFIX = "ic_card_";
+    private static final String CARD_ICON_DEFAULT = "ic_card_default";
 
     // The fields serve three roles: the withdraw card views, the views of a row
     // bound by bind(View), and the properties of an event assembled by build().
@@ -225,6 +228,9 @@
     /**
      * Needs a holder built by the two-argument constructor, since the fields are cast back to the
      * view types it stored.
+     *
+     * The same card may be bound again to another method. The method icon and the verified tick
+     * depend only on the arguments, not on the device language or on the method shown before.
      */
     public void bindWithdrawMethod(WithdrawMethod withdrawMethod,
                                    String netDeposit,
@@ -237,26 +243,7 @@
         ((TextView) netDepositText).setVisibility(View.VISIBLE);
         ((ImageView) netDepositIcon).setVisibility(View.VISIBLE);
 
-        // Derives a drawable name from netDeposit, e.g. "Credit Card" becomes
-        // "ic_card_credit_card". Lowercasing uses the default locale.
-        String cardIconResId = netDeposit.toLowerCase(Locale.getDefault())
-                .replaceAll(" ", "_");
-
-        cardIconResId = "ic_card_".concat(cardIconResId);
-        int resId = context.getResources().getIdentifier(
-                cardIconResId,
-                "drawable",
-                context.getPackageName());
-
-
-        // getIdentifier returns 0 when no drawable has that name, so the generic card icon is used
-        // instead.
-        if (resId == 0)
-            resId = context.getResources().getIdentifier("ic_card_default",
-                    "drawable", context.getPackageName());
-
-
-        ((ImageView) cardMethodIcon).setImageResource(resId);
+        ((ImageView) cardMethodIcon).setImageResource(findCardIcon(context, netDeposit));
         ((TextView) cardNameText).setText(cardName);
 
         // The currency code is appended after a single space.
@@ -265,21 +252,7 @@
         ((TextView) cardAmountText).setText(amountText);
 
         ImageView verifiedIcon = (ImageView) this.verifiedIcon;
-        // There are three states. When verify > 0 and verified > 1, the tick is shown tinted
-        // green. When verify > 0 and verified ≤ 1, it is shown untinted. Otherwise it is
-        // INVISIBLE, which keeps its layout space.
-        if (withdrawMethod.getVerify() > 0 && withdrawMethod.getVerified() > 1) {
-            verifiedIcon.setVisibility(View.VISIBLE);
-            TypedValue typedValue = TypedValues.SHARED;
-            verifiedIcon.setImageDrawable(ThemeUtils.tint(
-                    verifiedIcon.getDrawable(),
-                    ContextCompat.getColor(context, ColorResources.tick_green)));
-        } else if (withdrawMethod.getVerify() > 0
-                && withdrawMethod.getVerified() <= 1) {
-            verifiedIcon.setVisibility(View.VISIBLE);
-        } else {
-            verifiedIcon.setVisibility(View.INVISIBLE);
-        }
+        showVerifiedTick(context, verifiedIcon, withdrawMethod);
 
         // A new binding is set up from the parent layout on every call and handed to the verified
         // icon's click listener.
@@ -289,4 +262,46 @@
         verifiedIcon.setOnClickListener(new JalveDorClickListener2(binding, withdrawMethod, this, 2));
     }
 
+    /**
+     * Derives a drawable name from netDeposit, e.g. "Credit Card" becomes "ic_card_credit_card",
+     * and returns its id. Drawable names are fixed when the app is built, so the lowercasing must
+     * not follow the device language: Turkish rules turn a capital I into a dotless i, which
+     * matches no drawable.
+     */
+    private static int findCardIcon(Context context, String netDeposit) {
+        String iconName = CARD_ICON_PREFIX.concat(
+                netDeposit.toLowerCase(Locale.ROOT).replace(' ', '_'));
+        int iconId = findDrawable(context, iconName);
+        if (iconId == 0) {
+            iconId = findDrawable(context, CARD_ICON_DEFAULT);
+        }
+        return iconId;
+    }
+
+    /** Returns 0 when no drawable has that name. */
+    private static int findDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * There are three states. When verify > 0 and verified > 1, the tick is shown in green. When
+     * verify > 0 and verified is at most 1, it is shown in its own colour. Otherwise it is
+     * INVISIBLE, which keeps its layout space.
+     */
+    private static void showVerifiedTick(Context context, ImageView icon, WithdrawMethod withdrawMethod) {
+        boolean shown = withdrawMethod.getVerify() > 0;
+        boolean green = shown && withdrawMethod.getVerified() > 1;
+
+        // The colour is a filter on the view and the drawable itself stays untinted, so the green
+        // of an earlier binding can be taken off again.
+        if (green) {
+            icon.setColorFilter(
+                    ContextCompat.getColor(context, ColorResources.tick_green),
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
